The syllabary grid gives no sign of which cell was just tapped. A tap plays the sound and shows the text in a toast, but once the toast fades, nothing shows which syllable was heard. Learners working through a row cannot tell where they left off.

The last tapped cell should stay drawn in a distinct highlight colour until another cell is tapped. Switching between the romanized and unromanized lists should clear the highlight, because the same position holds a different syllable there. The fragment also needs a way to read or clear the highlight.

Today each bind in getView does three things. It sets the label to the entry's first string. It attaches a fresh SyllabaryClickListener built from the adapter and the item. It colours the label black for the leading positions and rgb(29, 97, 151) for the rest. Clicking a cell hands control to that listener, which plays the sound and shows the text through the adapter's single CustomToast. The adapter never learns which cell was tapped, so nothing in the grid can reflect it. The colour depends only on mode and position.

The missing piece is state. The adapter needs to remember one position, the last tapped one, and getView has to read it. An int field, selectedPosition, starting at -1 for "nothing selected", is enough. A Set or a SparseBooleanArray would suit multi-selection, but the goal is a single "where am I" marker, so one int is enough.

The tap has to reach the adapter without changing SyllabaryClickListener, which lives elsewhere and is built with the adapter and the item. It is passed to setOnClickListener, so it must be a View.OnClickListener. That lets me wrap it: a small private inner listener holds the bound position and the delegate. On click it records the position, calls notifyDataSetChanged so the grid redraws, and then calls delegate.onClick(v) so the sound and toast work exactly as before. Being an inner class, it can touch selectedPosition and notifyDataSetChanged directly. Since a new listener is still made per bind, a recycled cell carries the right position as well as the right item. The existing comment about per-bind listeners gets extended to say so.

I considered putting the highlight in the container's background instead of the text colour. The container's look comes from the layout, and resetting it on unselected cells would mean guessing its original drawable. The label's text colour is already set on every bind, so overriding it for the selected position is safe. Every other position still gets exactly the colour it gets today. I picked rgb(214, 69, 65) as a constant, a red distinct from both the black header cells and the blue body cells.

I also thought about making the selected cell bold. Restoring the normal weight on unselected cells would need the layout's original typeface. Setting a null typeface could quietly replace a font the layout defines, so I leave the typeface alone.

The colour block currently repeats the same if/else in both mode branches, differing only in 10 versus 11. With a highlight check in front, that duplication would get worse. So I compute the header count once, 10 in mode 0 and 11 otherwise, check the selected position first, and fall back to the old black-or-blue rule. The comment about position 10 being blue in mode 0 but black in the other mode remains true. I add that the highlighted cell overrides both.

Mode switching is the main edge case. SoundFragment calls setMode(columnMode) on the existing adapter. If the selection survived a real mode change, the highlight would jump to whatever syllable sits at the same index in the other list. Position 12 in romanizedEntries and position 12 in unromanizedEntries are different entries. So setMode resets selectedPosition to -1 when the new mode differs from the current one. If the fragment calls setMode with the mode already in force, the highlight stays, since nothing about the cells changed.

setMode still does not notify the grid. Its current doc comment says it stores the mode for the next time the grid asks for data, and I keep that contract. The doc comment has to change, though, because "Stores the mode only" is no longer true. The file header also describes what a tap does, so it gains a sentence about the highlight.

For the fragment I add two small public methods. getSelectedPosition returns the highlighted position or -1. clearSelection drops the highlight and calls notifyDataSetChanged, but only if something was selected, so clearing an empty selection does not redraw the grid for nothing. The constructor, getCount, getItem and the setMode signature are unchanged, so the existing construction and setMode calls compile and behave as they do now, apart from the reset on a mode change.

The click path avoids needless redraws too. If the user taps the already highlighted cell again, the position does not change, so the wrapper skips notifyDataSetChanged and only plays the sound again. Since notifyDataSetChanged rebinds every visible cell, skipping it matters on repeated taps of the same syllable, which is a common practice pattern.

Some examples. In mode 0 the user taps position 12. Today the label stays rgb(29, 97, 151) after the tap. With the new code, selectedPosition becomes 12, the grid redraws, and position 12 turns rgb(214, 69, 65) while positions 0 to 9 stay black and the rest stay blue. The sound and toast still come from the same SyllabaryClickListener. Next, the fragment calls setMode(1). The selection resets to -1, and on the next draw position 12 is blue again, because 12 is not below 11. In mode 1 the user taps position 3, which was black, and it turns red. Tapping position 5 turns 5 red and puts 3 back to black.

A test should check four things. After a simulated click on a cell, getSelectedPosition returns its position, and a rebound view at that position has the highlight colour. A second tap on the same cell leaves the selection unchanged. setMode with a different value resets the selection to -1, while setMode with the same value keeps it. Unselected positions keep the old colours, including position 10, which is blue in mode 0 and black otherwise.

@@ -2,7 +2,8 @@
  * Grid adapter over one of two shared MyApp lists, picked by mode: 0 reads romanizedEntries, any
  * other value unromanizedEntries. Each cell shows the entry's first string. A fresh
  * SyllabaryClickListener per bind plays the sound and shows the text in the one CustomToast this
- * adapter owns, which is reused for every tap.
+ * adapter owns, which is reused for every tap. The last tapped cell is drawn in a highlight
+ * colour until another cell is tapped or the mode changes.
  */
 package san.ayukyo.com.adapter;
 
@@ -28,6 +29,10 @@
 	Context context;
 	LayoutInflater inflater;
 	int mode;
+	// 最后点击的格子位置，-1 表示没有
+	int selectedPosition = -1;
+
+	private static final int SELECTED_COLOR = Color.rgb(214, 69, 65);
 
 	public SyllabaryAdapter(Context context, int mode) {
 		this.context = context;
@@ -45,10 +50,32 @@
 	}
 
 	/**
-	 * Stores the mode only; getCount and getView use it the next time the grid asks for data.
+	 * Stores the mode and, when it differs from the current one, drops the highlighted cell,
+	 * because a position names a different entry in the other mode. getCount and getView use the
+	 * mode the next time the grid asks for data.
 	 */
 	public final void setMode(int mode) {
+		if (this.mode != mode) {
+			selectedPosition = -1;
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight and redraws the grid if a cell was highlighted.
+	 */
+	public final void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,26 +113,42 @@
 		StringTriple item = getItemAt(position);
 		h.label.setText(item.first);
 
-		// A new listener per bind ties the cell to its current item, so a recycled cell plays the
-		// right sound.
-		h.container.setOnClickListener(new SyllabaryClickListener(this, item));
+		// A new listener per bind ties the cell to its current item and position, so a recycled
+		// cell plays the right sound and highlights itself.
+		h.container.setOnClickListener(new SelectingClickListener(position,
+				new SyllabaryClickListener(this, item)));
 
 		// The leading black cells number 10 in mode 0 and 11 otherwise, so position 10 is blue in
-		// mode 0 but black in the other mode.
-		if (mode == 0) {
-			if (position < 10) {
-				h.label.setTextColor(Color.BLACK);
-			} else {
-				h.label.setTextColor(Color.rgb(29, 97, 151));
-			}
+		// mode 0 but black in the other mode. The highlighted cell overrides both colours.
+		int headerCount = mode == 0 ? 10 : 11;
+		if (position == selectedPosition) {
+			h.label.setTextColor(SELECTED_COLOR);
+		} else if (position < headerCount) {
+			h.label.setTextColor(Color.BLACK);
 		} else {
-			if (position < 11) {
-				h.label.setTextColor(Color.BLACK);
-			} else {
-				h.label.setTextColor(Color.rgb(29, 97, 151));
-			}
+			h.label.setTextColor(Color.rgb(29, 97, 151));
 		}
 		return convertView;
 	}
 
+	// 点击时记录位置并刷新网格，再交给原来的监听器播放声音
+	private final class SelectingClickListener implements View.OnClickListener {
+		private final int position;
+		private final View.OnClickListener delegate;
+
+		SelectingClickListener(int position, View.OnClickListener delegate) {
+			this.position = position;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			delegate.onClick(v);
+		}
+	}
+
 }
